On the profile edit form, the large avatar circle does nothing when tapped. Only the small pill at the end of the row opens the image picker. The circle also looks the same during an upload as at rest, so the picture itself gives no sign that work is in progress. Tapping the avatar should open the same images-only picker, under the same conditions as the pill, and assistive technology should announce it as a button that changes the avatar. While an upload runs, the circle should visibly show it. The pill and the calling code must keep working as they do.

The avatar circle is a `Box` with a size of 62 dp, a `CircleShape` clip and a faint accent background. Nothing in its modifier chain handles a tap, so pressing the picture has no effect. The only control that calls `imagePicker.launch` is the pill, which is 34 dp high. On a profile form the picture is the first thing most people press when they want to change it, so the larger and more obvious target is the one that fails them.

The second gap is feedback. The pill changes its background alpha from 0.10 to 0.30 when `uploadingState.value` is true, but the circle's background alpha is a constant 0.10 and nothing else in its modifiers depends on that flag. Someone looking at the picture during an upload has to notice a tint or label change elsewhere in the form. Once the circle accepts taps this matters more, because it then also ignores taps during an upload, and a control that stops responding should show why.

The simplest way to make the circle tappable is to copy the pill's click handler onto it. I don't want that, because the handler carries two decisions: which media type to request, and when picking is allowed. If those lived in two places, a later change to one could leave the circle and the pill behaving differently. I therefore move the request into `launchAvatarPicker` and the condition into `canPickAvatar`, both private to the class, and both controls call them.

`canPickAvatar` is exactly the condition the pill has today: neither `uploadingState` nor `savingState` is true. It is a plain function, but it is called while the form composes, so its reads of the two `MutableState` holders are still tracked and both controls recompose when a flag flips. I also considered making the whole row clickable. That would turn the space between the avatar and the pill into a picker target, which is easy to hit by accident and goes further than what is needed.

On the circle, `clickable` goes after `clip(CircleShape)` and `background`. The order matters, because with the clip outside it the press ripple stays within the circle instead of filling a square. I pass `Role.Button` and an `onClickLabel`, since an image or a single letter doesn't tell a screen reader user that it can be activated. The label is written with unicode escapes and says that the action changes the avatar.

For the upload state I add a private composable, `AvatarUploadOverlay`, which fills the circle with black at 0.35 alpha and centres a white `CircularProgressIndicator` of 24 dp on it. The accent colour would be the obvious choice for the spinner, but the overlay can sit on top of any photo, and an accent spinner could vanish against a picture of a similar hue. White on a darkened background stays readable in far more cases. The indicator comes from material3, which the file already uses for `Text`, so no new dependency is involved.

The overlay is the last child of the circle's `Box`, so it is drawn over whichever avatar content is present, whether that is a picked Uri, the stored URL or the one-letter placeholder. It doesn't replace that content, so a freshly picked picture remains recognisable underneath while it uploads. The existing clip also cuts the overlay to the circle, and the overlay needs no shape of its own.

With both flags false, tapping the circle does nothing under the present lines, while tapping the pill launches a `PickVisualMediaRequest` with `ImageOnly`. Under the new lines `canPickAvatar()` returns true and either tap launches that same request. The chosen Uri still comes back through the launcher that the caller supplies, so the result of a pick doesn't depend on which control was pressed.

With `uploadingState.value` true and `savingState.value` false, the pill is at 0.30 alpha and disabled today, and the circle's background stays at 0.10. Under the new lines the pill looks and behaves the same, the circle is disabled too, and the dark layer with the spinner covers it. With the flags the other way round, saving but not uploading, both controls ignore taps and no overlay appears. That is deliberate, because the spinner on the picture should mean that the picture is being sent, not that the profile is being saved.

If both flags are true, the overlay shows and neither control opens the picker. The overlay depends on `uploadingState` alone, so it disappears when that flag is cleared, while picking stays blocked until `savingState` is cleared as well. An upload that fails must therefore clear the flag, or the spinner would keep turning. The caller probably does this already, because the pill would otherwise stay disabled today, but it is worth checking.

The constructor keeps its parameters and `invoke` keeps its signature. The account screen wraps the form as `form(this)` inside a `ColumnScope` lambda, and that call compiles and works as before. The header comment says the two flags block the picker and the button, which remains true, but it doesn't say where the picker can be opened from or what an upload looks like, so I extend it with both.

A Compose UI test should supply a launcher that records its requests and drive the two flags directly. It should check that a click on the circle and a click on the pill each record one images-only request when both flags are false, and that neither records anything when either flag is true. It should also check that a node with indeterminate progress semantics exists while `uploadingState` is true and is absent when only `savingState` is true. The last check is that the circle has the button role and a click label, since that part is easy to lose without anyone seeing it on screen.

@@ -3,7 +3,9 @@
  * and writing MutableState holders that the caller passes in. The avatar is a freshly picked local
  * Uri when one is present, otherwise the stored remote URL, otherwise a one-letter placeholder.
  * The keyboard Done action and the save button both call submitNickname with the same arguments.
- * The uploading and saving flags block the picker and the button while either is set.
+ * The image picker opens from the avatar circle or from the pill at the end of the same row.
+ * The uploading and saving flags block the picker and the button while either is set. During an
+ * upload the avatar is also dimmed and carries a spinner.
  * signatureState holds the message text shown under the nickname field.
  */
 package app.ui.screens
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,8 +42,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,44 @@
   private val onSave: () -> Unit,
   private val fieldValidator: (String, String, (Boolean, String) -> Unit) -> Unit,
 ) {
+  /**
+   * Shared by the avatar circle and the pill, so both are blocked while an upload or a save is
+   * running.
+   */
+  private fun canPickAvatar(): Boolean = !uploadingState.value && !savingState.value
+
+  /**
+   * Asks for images only. The chosen Uri comes back through the launcher's own result callback,
+   * not through the click handler that calls this.
+   */
+  private fun launchAvatarPicker() {
+    imagePicker.launch(
+      PickVisualMediaRequest(
+        ActivityResultContracts.PickVisualMedia.ImageOnly
+      )
+    )
+  }
+
+  /**
+   * Dims the avatar and centres a spinner on it. The colors are fixed rather than taken from the
+   * accent, because the layer can lie on top of any photo.
+   */
+  @Composable
+  private fun AvatarUploadOverlay() {
+    Box(
+      Modifier
+        .fillMaxSize()
+        .background(Color.Black.copy(alpha = 0.35f)),
+      contentAlignment = Alignment.Center,
+    ) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+      )
+    }
+  }
+
   @Composable
   operator fun invoke(columnScope: ColumnScope) {
     val primary = accentColor
@@ -74,7 +117,14 @@
         Modifier
           .size(62.dp)
           .clip(CircleShape)
-          .background(primary.copy(alpha = 0.10f)),
+          .background(primary.copy(alpha = 0.10f))
+          // Comes after the clip so the press ripple stays inside the circle.
+          .clickable(
+            enabled = canPickAvatar(),
+            onClickLabel = "\u66f4\u6362\u5934\u50cf", // \u66f4\u6362\u5934\u50cf
+            role = Role.Button,
+            onClick = { launchAvatarPicker() }
+          ),
         contentAlignment = Alignment.Center,
       ) {
         // A picked local Uri takes precedence over the saved URL. The URL is normalized first and
@@ -103,6 +153,10 @@
             fontWeight = FontWeight.Bold
           )
         }
+        // Last child of the circle, so it is drawn over the image or the letter.
+        if (uploadingState.value) {
+          AvatarUploadOverlay()
+        }
       }
       Spacer(Modifier.width(12.dp))
       Column(modifier = Modifier.weight(1f)) {
@@ -126,15 +180,7 @@
           .height(34.dp)
           .clip(RoundedCornerShape(17.dp))
           .background(primary.copy(alpha = if (uploadingState.value) 0.30f else 0.10f))
-          .clickable(enabled = !uploadingState.value && !savingState.value) {
-            // Asks for images only. The chosen Uri comes back through the launcher's own result
-            // callback, not through this click handler.
-            imagePicker.launch(
-              PickVisualMediaRequest(
-                ActivityResultContracts.PickVisualMedia.ImageOnly
-              )
-            )
-          }
+          .clickable(enabled = canPickAvatar()) { launchAvatarPicker() }
           .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
       ) {
